When an app in a batch install fails, its row only shows the failure message, and the row gives the user nothing to act on. On a TV, one failed download therefore leaves no way to try that app again from the list. Let the screen that owns the list offer a retry on failed rows. Such a row should be reachable with the remote, say that OK retries it, and report the chosen item when pressed. Focus should stay on it while other apps keep progressing. Screens that do not ask for retry must see no difference.

The adapter is display-only today. onBindViewHolder writes the app name, and for a Failed status it sets tvStatus to "Failed: " plus status.msg, colours it red and hides pbDownload. onCreateViewHolder inflates the row and returns a holder without attaching any listener. The constructor takes no arguments, so the owning screen has no way to hear that the user wants a failed app tried again.

The adapter should not perform the retry itself, because it only turns snapshots into rows and knows nothing about downloading. What it can do is report which item was pressed. I therefore give the constructor an optional onRetryClick function that receives the BatchInstallItem. Its default is null, so the fragment's existing BatchInstallAdapter() call still compiles and gets a display-only list. The fragment has to pass a handler before any user sees a retry, and that is a separate step.

A constructor parameter fits better than a mutable property. Whether retry is offered decides whether the adapter has stable ids, and RecyclerView rejects a change to that setting once an observer is registered. Fixing the choice at construction lets the init block settle it safely. It also means that rows created early and rows created late cannot disagree about having a listener.

The click listener belongs in onCreateViewHolder, once per holder, and it looks up the item at press time. The simpler alternative is to capture the item during binding, but then a press that lands after a new snapshot arrives and before the row is laid out again would report the old item. With adapterPosition, the holder answers NO_POSITION in that window, getOrNull turns it into null, and retryAt returns without calling anything. retryAt also checks that the item is still Failed, so a click that reaches a row in another state is ignored.

Holders are recycled, so clickability and focusability must be set on every bind and not only in the Failed branch. Otherwise a holder that once showed a failure would stay pressable under a queued app. I compute canRetry once and assign each property once. Switching isFocusable to false and back to true on each bind would be wrong, because a view drops its focus as soon as it stops being focusable. The row layout may already declare itself focusable, perhaps to allow scrolling with the remote, so the holder records that value when it is constructed, before any listener is attached. Rows that cannot be retried then return to the recorded value.

Focus is the part that matters most on a TV. updateItems relies on notifyDataSetChanged, which rebinds every row, and snapshots probably arrive for each progress step of whichever app is downloading. Without stable ids, RecyclerView cannot match the focused row to its successor after such a call, so the user would lose the failed row while reaching for OK. With stable ids it can find the same row again and restore focus. I use the position as the id, which is unique within a snapshot. It follows the app only as long as the caller keeps the order of apps between snapshots; that is probably so, but it should be checked in the fragment.

I also considered notifying only the rows that changed, which would leave a focused failed row alone. That requires comparing old and new items, and the comparison is only safe if BatchInstallItem is immutable. If the caller changes a status in place and passes the same objects again, old and new would look equal and the row would never refresh. Stable ids avoid that risk and leave the snapshot model of updateItems as it is.

Take a Failed item whose msg is "timeout". Under the present code the row reads "Failed: timeout", and the adapter attaches nothing that reacts to a press. With a handler supplied, it reads "Failed: timeout (press OK to retry)", the row is focusable and clickable, and OK calls the handler with that item. Without a handler, the text is still "Failed: timeout" and neither view property is touched. If the next snapshot marks the same app as Queued, canRetry is false, so the row stops being clickable and its focusability falls back to the layout's value.

Two limits remain. A second press before the caller pushes a new snapshot calls the handler again, because the item is still Failed as far as the adapter knows; ignoring the repeat is up to the caller, which owns the install queue. The hint also follows the message, so a long message could push it out of view if the layout cuts tvStatus to one line. The layout should be checked for that, and for a visible focused state on older platform versions.

Tests should pin down both modes. With no handler, hasStableIds is false and a failed row keeps its plain text. With a handler, a click on a failed row delivers exactly that item, while a holder rebound from Failed to Queued is no longer clickable and delivers nothing even when performClick is called on it. A further test on a laid-out RecyclerView should focus a failed row, push a snapshot in which only another app's percent differs, and check that the failed row still has focus.

@@ -3,7 +3,8 @@
  * downloading, a progress bar. The caller pushes whole snapshots through updateItems, which
  * replaces the private list and redraws every row. onBindViewHolder then maps each AppBatchStatus
  * to a text, a colour and the bar's visibility. Rows are never edited one at a time, so the list
- * changes only through updateItems.
+ * changes only through updateItems. When the caller passes a retry handler, failed rows can also be
+ * focused and pressed, and the press is reported to that handler; the adapter retries nothing itself.
  */
 package com.teldetro.tvinstaller.ui.batch
 
@@ -18,7 +19,19 @@
 
 import com.teldetro.tvinstaller.R
 
-class BatchInstallAdapter : RecyclerView.Adapter<BatchInstallAdapter.ViewHolder>() {
+/**
+ * onRetryClick receives the item of a failed row when the user presses it. When it is null, the
+ * list is display-only and failed rows offer no retry.
+ */
+class BatchInstallAdapter(
+    private val onRetryClick: ((BatchInstallItem) -> Unit)? = null
+) : RecyclerView.Adapter<BatchInstallAdapter.ViewHolder>() {
+
+    init {
+        // Stable ids let RecyclerView give focus back to the same row after notifyDataSetChanged.
+        // Without them a focused failed row would lose focus on every new snapshot.
+        setHasStableIds(onRetryClick != null)
+    }
 
     /**
      * This is the private backing list, changed only by updateItems, so getItemCount and
@@ -30,16 +43,33 @@
         val tvAppName: TextView = itemView.findViewById(R.id.tvAppName)
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val pbDownload: ProgressBar = itemView.findViewById(R.id.pbDownload)
+
+        // Read before any click listener is set, so rows without a retry can return to this value.
+        val focusableByLayout: Boolean = itemView.isFocusable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_batch_app, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (onRetryClick != null) {
+            // The position is read at press time, so a press never reports an outdated item.
+            holder.itemView.setOnClickListener { retryAt(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.tvAppName.text = item.appInfo.name
+
+        // Set on every bind, so a recycled row that last showed a failure does not stay pressable.
+        // Each property is assigned only once, because a focused row drops focus if it is made
+        // unfocusable even for a moment.
+        val canRetry = onRetryClick != null && item.status is AppBatchStatus.Failed
+        if (onRetryClick != null) {
+            holder.itemView.isClickable = canRetry
+            holder.itemView.isFocusable = canRetry || holder.focusableByLayout
+        }
 
         // Every branch except Downloading hides the bar, so a recycled row that last showed a
         // download does not keep a stale bar under a new status.
@@ -68,7 +98,11 @@
                 holder.pbDownload.visibility = View.GONE
             }
             is AppBatchStatus.Failed -> {
-                holder.tvStatus.text = "Failed: ${status.msg}"
+                holder.tvStatus.text = if (canRetry) {
+                    "Failed: ${status.msg} (press OK to retry)"
+                } else {
+                    "Failed: ${status.msg}"
+                }
                 holder.tvStatus.setTextColor(Color.parseColor("#F44336"))
                 holder.pbDownload.visibility = View.GONE
             }
@@ -83,9 +117,27 @@
     override fun getItemCount() = itemList.size
 
     /**
+     * The position serves as the id, which follows an app only while the caller keeps the apps in
+     * the same order from one snapshot to the next.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Does nothing for NO_POSITION, which a holder returns while a new snapshot is waiting to be
+     * laid out, or for an item that is no longer failed.
+     */
+    private fun retryAt(position: Int) {
+        val item = itemList.getOrNull(position) ?: return
+        if (item.status is AppBatchStatus.Failed) {
+            onRetryClick?.invoke(item)
+        }
+    }
+
+    /**
      * The items are copied into the adapter's own list, so later changes to the caller's list
      * reach the rows only on the next call. An empty list clears all rows, and
-     * notifyDataSetChanged rebinds every row instead of diffing.
+     * notifyDataSetChanged rebinds every row instead of diffing. With a retry handler, the ids from
+     * getItemId keep focus on the same row through this.
      */
     fun updateItems(newItems: List<BatchInstallItem>) {
         itemList.clear()
